The cabin size range on a project entry is passed straight through from the server. A blank or whitespace-only size, or one padded with spaces, reaches the screen as is. A range where the minimum is larger than the maximum, such as "120" to "89", is shown backwards. The getters should hand out trimmed values and report a missing or blank size as null. When both sizes are numbers in reversed order, they should come back swapped, so the minimum never exceeds the maximum. Sizes that are not plain numbers must still be returned unchanged.

Today `BodyBean` keeps `MinCabinSize` and `MaxCabinSize` as the raw strings Gson read from the response. `getMinCabinSize` and `getMaxCabinSize` return those fields unchanged. The comment above the minimum getter says so: no numeric parsing or range check happens in this class. Every display built from these getters therefore inherits whatever the server sent.

Three cases look like real input for a field like this. The key can be missing, which leaves the field null. It can be present but empty or whitespace-only. It can carry padding. A fourth case is a reversed range, where the minimum is numerically larger than the maximum. No part of this class normalises any of these, so an empty string or a backwards range most likely shows up in the UI.

I want the getters to be the single place where this gets cleaned. The setters and the raw fields should stay exactly as they are. Gson fills the private fields directly and probably also serialises them directly, so leaving the fields untouched keeps the stored and wire form the same. Only what callers read through the getters changes. Cleaning in the setters would not help, because Gson bypasses them when it fills the object.

For blank handling I add a small private static helper, `cleanCabinSize`. It returns null for null, trims the value, and returns null again if nothing is left. After that, "missing" has one shape, null, and callers only need one check instead of two.

For the range I parse both cleaned values with `Double.parseDouble` and catch `NumberFormatException`. Sizes can be fractional, so a double fits better than an int. `parseDouble` also accepts "NaN" and "Infinity". I treat those as not numeric, so they can never trigger a swap; comparing with NaN would be meaningless anyway. A second helper, `isCabinRangeReversed`, is true only when both values parse and min is strictly greater than max. Each getter cleans both fields and returns the other field's value when the range is reversed.

I considered having the getters return numbers, or throwing on a bad range. Both change the getters' types or contracts, and values such as "89㎡" or text ranges would become errors. The fields are strings, so nothing here stops the server from sending free text. So the rule is deliberately narrow: values that are not numbers are returned trimmed but otherwise as sent, with no range check.

Here is a reversed range. Take `minCabinSize` "120" and `maxCabinSize` " 89 ". Today `getMinCabinSize` returns "120" and `getMaxCabinSize` returns " 89 ". With the change, both values clean to "120" and "89", parse to 120.0 and 89.0, and 120.0 > 89.0. So `getMinCabinSize` returns "89" and `getMaxCabinSize` returns "120".

Now a blank value. Take `minCabinSize` "  " with no `MaxCabinSize` key. Today the getters return "  " and null. Afterwards both return null.

Some edge cases keep their order. Equal values such as "90" and "90.0" are not strictly reversed, so each getter returns its own field's text. A numeric minimum with a non-numeric maximum, such as "60" and "约120", is never compared, and both come back trimmed. A single missing side never causes a swap either, because parsing null yields null.

Two comments have to follow. The comment above `getMinCabinSize` is now false and gets rewritten to describe trimming, null for blank, and the swap for numeric ranges. The file header mentions the cabin size range, so I add a word there that it is cleaned and ordered on read. Tests should pin down a reversed numeric pair, an equal pair, a blank and a whitespace-padded value, a null field, a non-numeric value beside a numeric one, and "NaN" not causing a swap. They should also check that the raw fields set through the setters keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose "body" array becomes a list of BodyBean project records, each with city,
- * cover image, cabin size range, selling points, status and commission text. Gson fills the
+ * cover image, cabin size range (cleaned and ordered when read), selling points, status and
+ * commission text. Gson fills the
  * private fields by their @SerializedName keys, so the annotation, not the Java field name,
  * decides which JSON key is read. getParamter turns one record back into a small JSON string of
  * its city and project ids.
@@ -178,11 +179,16 @@
         }
 
         /**
-         * Cabin sizes stay as the strings the server sent, so no numeric parsing or range check
-         * happens in this class.
+         * Cabin sizes are the strings the server sent, trimmed; a missing or blank value reads as
+         * null. When both values are numbers and the minimum is larger than the maximum, the two
+         * are handed out swapped so that getMinCabinSize never exceeds getMaxCabinSize. Values
+         * that are not numbers are returned as they are, without any range check. The stored
+         * fields themselves are never changed.
          */
         public String getMinCabinSize() {
-            return minCabinSize;
+            String min = cleanCabinSize(minCabinSize);
+            String max = cleanCabinSize(maxCabinSize);
+            return isCabinRangeReversed(min, max) ? max : min;
         }
 
         public void setMinCabinSize(String minCabinSize) {
@@ -190,11 +196,24 @@
         }
 
         public String getMaxCabinSize() {
-            return maxCabinSize;
+            String min = cleanCabinSize(minCabinSize);
+            String max = cleanCabinSize(maxCabinSize);
+            return isCabinRangeReversed(min, max) ? min : max;
         }
 
         public void setMaxCabinSize(String maxCabinSize) {
             this.maxCabinSize = maxCabinSize;
+        }
+
+        /**
+         * Trims a cabin size from the server and turns a missing or blank value into null.
+         */
+        private static String cleanCabinSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            String trimmed = size.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getSellPoint() {
@@ -240,5 +259,31 @@
             }
             return jsonObject.toString();
         }
+
+        /**
+         * True only when both cleaned sizes are finite numbers and the minimum is larger than the
+         * maximum.
+         */
+        private static boolean isCabinRangeReversed(String min, String max) {
+            Double minValue = parseCabinSize(min);
+            Double maxValue = parseCabinSize(max);
+            return minValue != null && maxValue != null && minValue > maxValue;
+        }
+
+        /**
+         * Reads a cleaned cabin size as a number, or null when it is missing, not a number, NaN
+         * or infinite.
+         */
+        private static Double parseCabinSize(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(size);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
